Checks in the check box tree can only be changed with the mouse, so anyone who works from the keyboard can reach a node but cannot check it. When the tree has the focus, the space bar should act on the selected nodes: check them all, or clear them all if every one is checked already. The limits that apply to a click must apply here too: a disabled tree, checking switched off, nodes that may not be checked or show no box. With propagation on, selecting a node together with nodes below it must give a consistent result. Clicks keep working as they do now.

The tree takes its check input from one place, the `CheckHandler` that the constructor registers as mouse listener and mouse motion listener. Nothing there registers a key. The only call to `setChecked` in that handler sits in `mouseReleased`, behind a test that the press and the release fall on the same check box row. A user who moves through the tree with the arrow keys therefore gets a selection but has no way to act on it. For a component whose whole point is the check box, that is a real gap, and a plain accessibility problem.

Space is the key people expect, since it is what toggles an ordinary Swing check box. I bind it through the input map and action map and not through a key listener. An application can then rebind or remove the key in the usual way, and Swing does not run the binding of a disabled component. I use the default focused-component input map, so the binding applies when the tree itself has the focus. A text field that edits a cell has its own focus, and a space typed there must stay a space.

This has one visible side effect. The look and feel probably has its own meaning for a plain space in a tree, typically adding the lead node to the selection, and an entry in the component's own input map takes precedence over it. I accept that, because the key cannot sensibly do both. Only the unmodified key is bound, so combinations with Ctrl or Shift keep whatever the look and feel gives them.

I bind the key press and not the release. A release can reach the tree when the press happened elsewhere, for instance when a dialog closes on the press and the focus returns to the tree, and a stray toggle would be worse than the alternative. The cost is that holding the key down repeats the toggle at the keyboard's repeat rate. That is harmless, and the result is in plain view.

The harder question is what Space means for several selected nodes. The simplest idea is to run the present click logic once per node, each one flipping its own state through `!checkBoxTreeModel.isChecked(path, propagate)`. With a mixed selection this only swaps the mixture around, and the user never gets to a uniform state. I prefer one target for the whole selection: if any eligible node is unchecked, all become checked, and only when all are checked already does the key clear them.

Flipping each node is not merely awkward, it goes wrong with propagation. Take a parent P with a child A, both selected and both unchecked. The present expression applied to P gives true, so P and its subtree become checked. Applied to A next, it finds A checked through P and gives false, so A is cleared again and P ends up partly checked. With the new code the state is read for both nodes before anything changes, `check` comes out true, and P is set to true with A following it.

Even with a common target, the order of the calls could matter when clearing. If A is cleared first, P is probably only partly checked by the time its turn comes, and the result then rests on how the model clears a partly checked node. I would rather not depend on that. When propagation is on, a node with an eligible ancestor in the same selection is skipped, because the ancestor carries the whole subtree. The remaining nodes lie in separate subtrees, so their order no longer matters. Without propagation each node stands alone and none is skipped.

Only eligible nodes count, both for the target and for the skipping. Suppose A is checked and B, also selected, is refused by `isCheckable`. If B took part in the decision, its unchecked state would force the target to true every time, and A could never be cleared by keyboard. With B left out, the first press clears A. The ancestor test likewise looks only in the eligible set, so a child whose selected parent may not be checked is still handled by itself.

The limits themselves must not exist twice. At present `mouseReleased` tests `isEnabled()`, `isCheckingEnabled()`, the model, `isCheckable` and `isCheckBoxVisible` inline, and subclasses probably override some of these hooks. A second copy for the key could drift away from the first. I move those tests into `toggleChecks`, which both routes call, and the mouse handler keeps only what concerns the mouse: a valid row and a press on that same row.

For a click the outcome stays the same. One path goes in, so `check` becomes the negation of its current state, exactly the value passed today. A click on an unchecked leaf passes true, and a second click passes false. A lone path has no ancestor in the set, so it is never skipped. The click still concerns the node under the pointer and ignores the selection, and the final `repaint()` stays where it is. The one small difference is that `isPropagationEnabled()` is now read before the per-node hooks, which should matter to nobody.

An empty selection needs a little care. `getSelectionPaths()` can return null or an empty array depending on the Java version. The action checks for null, and an empty array simply passes through the loops without effect. The action also repaints the tree after toggling, as the mouse handler does, so it does not rely on the model telling the tree about its changes.

The existing test class already builds a tree on a `DefaultTreeModel` and asks the model whether a node is checked with propagation, so new cases fit there. They should look up the action bound to Space and fire it: one node toggled twice, a mixed selection that becomes fully checked and is then cleared, and a parent with its child in both selection orders. Further cases should cover a node refused by `isCheckable` next to an allowed one, a disabled tree, and no selection at all. A click case belongs beside them to pin that the shared path still flips only the node under the pointer.

@@ -2,10 +2,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -14,6 +20,7 @@
 /**
  * A tree with a check box before each node. A click on the box checks or clears the
  * node (and, with propagation, its subtree); a partly checked node shows its box as pending.
+ * The space bar checks the selected nodes, or clears them when all of them are checked already.
  */
 public class CheckBoxTree extends JTree {
     /** Obfuscation guard: always 0. */
@@ -22,6 +29,7 @@
     private static final String ROLLOVER_KEY = "rolloverPoint";
     private static final String PRESSED_KEY = "pressedPoint";
     private static final String WIDTH_KEY = "checkBoxWidth";
+    private static final String TOGGLE_ACTION = "toggleChecks";
 
     private CheckBoxTreeModel checkBoxTreeModel;
 
@@ -31,6 +39,8 @@
         MouseInputAdapter handler = new CheckHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new ToggleAction());
     }
 
     @Override
@@ -81,6 +91,53 @@
         return offset >= 0 && offset < checkBoxWidth() ? row : -1;
     }
 
+    /**
+     * Checks the nodes, or clears them when all of them are checked already. Nodes that the
+     * user may not check, or that show no check box, are left out and do not count.
+     */
+    private void toggleChecks(TreePath... paths) {
+        if (!isEnabled() || !isCheckingEnabled() || checkBoxTreeModel == null) {
+            return;
+        }
+        boolean propagate = checkBoxTreeModel.isPropagationEnabled();
+        Set<TreePath> checkable = new LinkedHashSet<TreePath>();
+        boolean check = false;
+        for (TreePath path : paths) {
+            if (isCheckable(path) && isCheckBoxVisible(path)) {
+                checkable.add(path);
+                check |= !checkBoxTreeModel.isChecked(path, propagate);
+            }
+        }
+        for (TreePath path : checkable) {
+            // with propagation, a node follows its ancestor
+            if (!propagate || !hasAncestorIn(path, checkable)) {
+                checkBoxTreeModel.setChecked(path, check);
+            }
+        }
+    }
+
+    /** @return whether the set contains an ancestor of the path */
+    private static boolean hasAncestorIn(TreePath path, Set<TreePath> paths) {
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            if (paths.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Toggles the checks of the selected nodes from the keyboard. */
+    private class ToggleAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TreePath[] selected = getSelectionPaths();
+            if (selected != null) {
+                toggleChecks(selected);
+                repaint();
+            }
+        }
+    }
+
     private class CheckHandler extends MouseInputAdapter {
         @Override
         public void mouseMoved(MouseEvent e) {
@@ -105,12 +162,8 @@
             Point pressed = (Point) getClientProperty(PRESSED_KEY);
             putClientProperty(PRESSED_KEY, new Point(-1, -1));
             int row = checkBoxRowAt(e.getPoint());
-            if (row >= 0 && pressed != null && pressed.x == row && isEnabled() && isCheckingEnabled() && checkBoxTreeModel != null) {
-                TreePath path = getPathForRow(row);
-                if (isCheckable(path) && isCheckBoxVisible(path)) {
-                    boolean propagate = checkBoxTreeModel.isPropagationEnabled();
-                    checkBoxTreeModel.setChecked(path, !checkBoxTreeModel.isChecked(path, propagate));
-                }
+            if (row >= 0 && pressed != null && pressed.x == row) {
+                toggleChecks(getPathForRow(row));
             }
             repaint();
         }
